The notification test checks the same five resolved settings twice: once while they still come from the import job and once after the notification's own values are set. Each time it spells out the same five getter assertions, with only the expected values differing. The test should state each expected set of settings once, so that a new setting only needs its check written in one spot and both phases stay in step.

The test that checks how a notification reads its settings has two phases. First it builds an import job and checks that the notification falls back to it. It asserts getImportSource, getImportSourceColDelimiter, getImportSourceTextQualifier, getMaxAllowedFailedRows and getImportType against "job.csv", ';', '\'', 5 and PRODUCTS. Then it sets the notification's own values and checks the same five getters again, this time against "run.csv", ',', '"', 0 and PRICES. The two groups are line-for-line copies except for the expected values. The only reason they are repeated is that the fallback rule applies to exactly this set of settings, and the test has to show it for both sides of the rule.

I want one private static helper that takes the notification and the five expected values and makes those five assertions. Both phases then become a single call each, and the pairing is easy to read. The fallback phase passes "job.csv", ';', '\'', 5 and PRODUCTS. The override phase passes "run.csv", ',', '"', 0 and PRICES. The helper keeps assertSame for the type, because the class comment and the PRODUCTS javadoc say the type is looked up by identity. Using assertEquals there would loosen the check. The parameter types mirror the literals the test passes today: char for the delimiter and qualifier, and int for the error limit. So each assertEquals call inside the helper resolves to the same overload as the inline call it replaces. The override phase still checks the error limit against 0, so the point of the zero comment is still pinned: it is 0 that must come back, not the job's 5.

I leave the reporting locale, parameter, action and state out of the helper on purpose. The locale has no job fallback, and its check carries its own message, "no fallback for the locale", plus a comment. Folding it into the helper would either lose that message or force a nullable argument that only matters in one phase. Parameter and action are only checked after they are set, and state starts as NEW rather than coming from the job, so they do not fit the two-phase pattern. Those assertions stay where they are.

I considered a helper that builds the job instead. But the job is built only once, so that would not remove any repetition. The repeated part is the assertion group, and that is what the helper should hold. I also considered a table-driven loop over two rows of expected values. That would bury the setters between the phases and make the test harder to follow than two named calls.

No check is dropped or loosened. The same getters are compared with the same values, through the same assertEquals and assertSame overloads. Only where the assertions live changes. If a sixth job-backed setting is added later, it needs one new parameter and one assertion in the helper, and the compiler then forces both call sites to state the expected value for each phase. Today nothing stops someone from checking it only in one of the two groups.

@@ -45,6 +45,19 @@
 	private static final ImportType PRICES = new AbstractImportTypeImpl(2) {
 	};
 
+	/**
+	 * Checks the settings a notification resolves, from its own values or else from its import job.
+	 */
+	private static void assertSettings(final ImportNotificationImpl notification, final String source,
+			final char colDelimiter, final char textQualifier, final int maxAllowedFailedRows,
+			final ImportType type) {
+		assertEquals(source, notification.getImportSource());
+		assertEquals(colDelimiter, notification.getImportSourceColDelimiter());
+		assertEquals(textQualifier, notification.getImportSourceTextQualifier());
+		assertEquals(maxAllowedFailedRows, notification.getMaxAllowedFailedRows());
+		assertSame(type, notification.getImportType());
+	}
+
 	@Test
 	public void notificationsReadTheirSettingsFromMetadataElseTheJob() {
 		final ImportJobImpl job = new ImportJobImpl();
@@ -58,11 +71,7 @@
 
 		// A new notification starts in state NEW.
 		assertEquals(ImportNotificationState.NEW, notification.getState());
-		assertEquals("job.csv", notification.getImportSource());
-		assertEquals(';', notification.getImportSourceColDelimiter());
-		assertEquals('\'', notification.getImportSourceTextQualifier());
-		assertEquals(5, notification.getMaxAllowedFailedRows());
-		assertSame(PRODUCTS, notification.getImportType());
+		assertSettings(notification, "job.csv", ';', '\'', 5, PRODUCTS);
 		// Unlike the other settings, the reporting locale has no job value to fall back on.
 		assertNull("no fallback for the locale", notification.getReportingLocale());
 
@@ -77,11 +86,7 @@
 		notification.setParameter("p");
 		notification.setAction(ImportAction.CANCEL_IMPORT);
 		notification.setState(ImportNotificationState.PROCESSED);
-		assertEquals("run.csv", notification.getImportSource());
-		assertEquals(',', notification.getImportSourceColDelimiter());
-		assertEquals('"', notification.getImportSourceTextQualifier());
-		assertEquals(0, notification.getMaxAllowedFailedRows());
-		assertSame(PRICES, notification.getImportType());
+		assertSettings(notification, "run.csv", ',', '"', 0, PRICES);
 		assertEquals(Locale.CANADA_FRENCH, notification.getReportingLocale());
 		assertEquals("p", notification.getParameter());
 		assertEquals(ImportAction.CANCEL_IMPORT, notification.getAction());
